Tapping cancel on a followed store unfollows it immediately, so one accidental touch drops the store from the list and the user has to find it again. Ask the user to confirm first, and leave the follow untouched if they decline or dismiss the question.

Today onCancelClick passes the followId of the tapped row straight to ChangeGuan, and nothing stands between the touch and the isFollow request. When the request succeeds, queryMyFollow runs again and the list is rebuilt, presumably without that store. This screen offers only two row actions, opening a store and cancelling it, so a mistaken cancel cannot be reversed from here.

I put the question in onCancelClick, because that is where the user's intent arrives and where the row's followId is known. Asking inside ChangeGuan would mix a dialog into the function that sends the request. Removing the row at once and offering an undo would go against the existing rule that the list changes only after the request succeeds, and it would need a second request to follow the store again. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The builder needs the activity as its context, because App.appContext is not a suitable context for showing a dialog.

Suppose the row at position 2 has followId "1024". At present a tap on cancel calls ChangeGuan("1024") immediately. With the dialog, the same tap only shows the question. Pressing 确定 then calls ChangeGuan("1024"), while pressing 再想想, going back or touching outside the dialog calls nothing. I avoid 取消 as the label of the declining button, because next to the title 取消关注 it could be read as agreeing to unfollow.

I read followId when the row is tapped and let the positive button use that value, so the confirmation always concerns the store the user touched. If the activity is recreated while the dialog is open, the dialog is lost and no request goes out, which is the safe result. The header comment says that tapping cancel sends the request, so it has to mention the confirmation. A test should check that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request with the tapped row's followId.

@@ -3,8 +3,8 @@
  * onResume calls queryMyFollow, which posts a page request with the account id read from SpUtils.
  * Its callback hides the progress view, parses an InterestStoreBean and installs a new adapter
  * over pageDataList. Tapping "go to store" starts ShopStoreActivity with the row's followId.
- * Tapping cancel sends an isFollow request through ChangeGuan, and on success that request reruns
- * queryMyFollow so the list is rebuilt.
+ * Tapping cancel asks for confirmation first. Confirming sends an isFollow request through
+ * ChangeGuan, and on success that request reruns queryMyFollow so the list is rebuilt.
  */
 package com.lorreto.newfuxiyun.ui.store
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,7 +124,17 @@
                             override fun onCancelClick(position: Int) {
                                 // The row is not removed locally. The list changes only after
                                 // ChangeGuan's request succeeds and the query runs again.
-                                ChangeGuan(interestBean.data.pageDataList[position].followId)
+                                // Nothing is sent unless the user confirms. Declining or
+                                // dismissing the dialog leaves the store followed.
+                                val followId = interestBean.data.pageDataList[position].followId
+                                AlertDialog.Builder(this@InterestStoreListActivity)
+                                    .setTitle("取消关注")
+                                    .setMessage("确定不再关注该店铺吗？")
+                                    .setPositiveButton("确定") { _, _ ->
+                                        ChangeGuan(followId)
+                                    }
+                                    .setNegativeButton("再想想", null)
+                                    .show()
                             }
                         })
                     }
